Loading a descending page of workouts builds the selected list twice when more pages remain and enough items are already selected. That repeated work is wasted on the most common scrolling path. Build the list once per load, with the same posted states and the same paging behaviour.

In descending mode, when `meta.page < meta.totalPages`, the present code calls `viewModel.selectedItems()` to decide whether fewer than 5 items are selected. If there are at least 5, it falls through and calls `viewModel.selectedItems()` again to fill `items` for the `LoadedState`. Nothing between the two calls touches the view model, so the second call repeats the first. The cost probably grows with every page already loaded, because `selectedItems()` most likely filters the accumulated items rather than this page alone.

I compute `items` once, before the size check, and use it both there and in the `LoadedState`. `hasMoreData` moves up with it, since the check tests the same page condition. The `isEmpty()` test can go, because an empty list already has a size below 5. Caching the list inside the view model would also avoid the second call, but it would need invalidation whenever the items or the selected date change, which is too much for a duplicate that sits within one function.

Take a descending load with `meta` at page 2 of 3 and 8 selected items: today `selectedItems()` runs twice, afterwards once, and the state still carries those 8 items with `hasMoreData` true. With 3 selected items at page 1 of 3, the list is built once either way and `loadNextPage()` is still called. At page 3 of 3, or with a null `meta`, `hasMoreData` is false, so the check is skipped and one call remains, as now. Ascending loads still call only `unselectedItems()`, once.

One subtle difference is that if another load changed the items between the two calls, the old code could check one list and post another; now both uses see the same list. A test should count calls to `selectedItems()` for a descending page with 5 or more items and pages left, expecting one. It should also pin the boundary: 4 items trigger `loadNextPage()`, while 5 post a `LoadedState`.

@@ -77,10 +77,18 @@
           }
         }
 
+        // Built once per load: the size check below and the LoadedState share this list.
+        val items = if (ascending) {
+          viewModel.unselectedItems()
+        } else {
+          viewModel.selectedItems()
+        }
+        // With meta at page 2 of 3 this is true; a missing meta gives false.
+        val hasMoreData = meta != null && meta.page < meta.totalPages
+
         //In descending order with fewer than 5 selected items and more pages left, load the next page instead
-        if (!ascending && meta != null && meta.page < meta.totalPages) {
-          val selectedItems = viewModel.selectedItems()
-          if (selectedItems.isEmpty() || selectedItems.size < 5) {
+        if (!ascending && hasMoreData) {
+          if (items.size < 5) {
             // loadNextPage returns null only when its direction's meta is already at the last
             // page; in that case this load ends in FailureState.
             if(viewModel.loadNextPage() != null) return
@@ -89,13 +97,6 @@
           }
         }
 
-        val items = if (ascending) {
-          viewModel.unselectedItems()
-        } else {
-          viewModel.selectedItems()
-        }
-        // With meta at page 2 of 3 this is true; a missing meta gives false.
-        val hasMoreData = meta != null && meta.page < meta.totalPages
         val monthHeader = viewModel.monthHeader(ascending)
         // In descending mode the date reload button shows when the selected month is not later
         // than today's month.
